The shop list on the nearby-shops tab fails badly when a row carries incomplete or unexpected data. A shop whose featured good has no sale state crashes the whole list with a bare NullPointerException. A state the adapter does not know leaves the previous row's countdown text on a recycled row. A countdown that has already run out shows negative hours and minutes. A null shop entry crashes without saying which row it was. A wrongly built adapter only fails on tap, with an unhelpful ClassCastException. Each of these cases should degrade sensibly or fail with a message that explains the cause.

The goods block in getView asks `dto.getActiveState().equals(...)` up to five times per row. Once decides whether the order button and click listener appear, and up to four more times pick the countdown text. Each call dereferences the state directly. A shop that has a good number but whose active state did not come through from the server throws a NullPointerException on the very first comparison. That exception comes out of getView, so the whole list fails to draw, not just the one row.

The countdown chain has a second, quieter gap. It has branches for ACTIVE_TIMED_STATE_RUN, WAIT, OUT and END, and no final else. If the state is some value none of those match, goodTime is never written. The comment just above the shop name says fields are written even when the data is empty because a recycled row still shows the previous item's values. This chain breaks that promise: an unknown state inherits whatever countdown the recycled row last showed, for example "已抢光" from a different shop.

The countdown arithmetic also assumes the remaining minutes are never negative. For running and waiting goods it computes `hour=dto.getRemainMinute()/60` and `minute=dto.getRemainMinute()%60`. Java integer division and remainder truncate toward zero, so a remaining count of -5 gives hour 0 and minute -5. The row then reads "剩余0时-5分". A count of -65 gives hour -1 and minute -5, shown as "剩余-1时-5分". A deadline can easily pass between the server computing the value and the row being drawn, so this is a real display error, not a theoretical one.

The click handler casts `context` to MiaodianTabIndexActivity without checking. The field's javadoc already admits that building the adapter with any other context makes a tap on an on-sale good throw ClassCastException. The one known caller, MiaodianTabIndexActivity, passes `this`, so that path is fine today. Anyone reusing the adapter elsewhere would only find out on a tap, and the exception says nothing about the contract. Finally, `list.get(position)` can return a null entry, and then `dto.getName()` fails with a NullPointerException that does not say which position held the null.

For the sale state, I read it once into a local and compare it through a small static helper, `isActiveState(state, expected)`. The helper returns false for a null state and otherwise does exactly what the current code does, `state.equals(expected)`. I keep the state as the receiver, not the constant, on purpose. I don't want to assume the type of the MiaodianTimedGoodAdapter constants. Declaring both parameters as Object keeps the comparison compiling and behaving the same whether the constants are strings or boxed numbers, because autoboxing feeds them in just as it does for today's equals call. Reading the state once also means the button decision and the countdown text can no longer disagree about which state the good is in.

The other obvious route is a null check wrapped around the whole goods block, hiding it when the state is missing. I don't take it. A good with a name, picture and price but no state is still worth showing; it just cannot be ordered and has no countdown. Since a null state matches none of the codes, the existing else branch already does the right thing for the button: orderBtn goes GONE and the listener and clickability are cleared. The countdown chain gets a final else that sets goodTime to an empty string. That covers a null state and any state value the chain does not know, and it restores the guarantee that a recycled row never keeps stale text.

The countdown formatting moves into one helper shared by the running and waiting branches, so both get the same handling. It clamps the minutes at zero before splitting them: `Math.max(0, remainMinute)`, then `/60` and `%60`. With 125 minutes, the running text stays "剩余2时5分" and the waiting text stays "据开抢仅剩2时5分", so every non-negative value shows exactly what it shows today. With -5 or -65, the running text now reads "剩余0时0分" and the waiting text "据开抢仅剩0时0分". Rewording the text for an elapsed deadline would be a copy change the task does not ask for, and zero is the honest value of a countdown that has run out. The comment giving 125 as 2 hours and 5 minutes moves onto the helper along with the arithmetic.

For the click handler, I keep the cast but put an instanceof check in front of it. When the check fails, the handler throws an IllegalStateException whose message says the adapter can only order a good when built with MiaodianTabIndexActivity, and names the context class it actually got, or "null". It still fails on tap, as today, because getView has no good way to order a good without the activity. Quietly swallowing the tap would hide a wiring mistake. The difference is that the failure now states the contract and what broke it, not a bare cast error. The javadoc on the `context` field currently names ClassCastException, so I rewrite it to describe the IllegalStateException and its message.

For a null entry in the list, I throw an IllegalStateException right after `list.get(position)`. Its message gives the position and the list size, for example "no shop at position 3 of 10". Binding an empty row instead was tempting, but a null shop in the backing list is a bug in whoever built the list. A blank row would hide it, and the list already cannot draw that row today. The failure point stays the same, only with a usable message. getCount already returns 0 for a null list, so getView is not reached in that case and nothing else is needed there.

Other edge cases. A good whose state is ACTIVE_TIMED_STATE_OUT or END keeps its current texts exactly, because those branches only change in how they compare. The wifi ladder, the shop name, picture and distance, the prices and the more-goods row are untouched. The helpers are private and static, and the constructor, adapterUpdata, getCount, getItem and getItemId keep their signatures. So `new MiaodianIndexAdapter(this, allList)` and `adapter.adapterUpdata(list)` in the activity compile and behave as before.

The type of getRemainMinute deserves a check. The current code assigns `dto.getRemainMinute()/60` to an int, so the getter probably returns an int or an Integer. Either one passes into an int parameter unchanged, apart from unboxing. If it were ever a nullable Integer, that unboxing would still throw, just as the current arithmetic does. I'm not changing that here.

Here is how a few inputs behave before and after. A row with a good number, state null and 30 remaining minutes currently throws a NullPointerException out of getView. With the change it shows the good with no order button, no click listener and an empty goodTime. A running good with -65 remaining minutes currently reads "剩余-1时-5分" and now reads "剩余0时0分". A running good with 125 minutes reads "剩余2时5分" in both versions. A row whose state is some unlisted value currently keeps the recycled row's countdown and now shows an empty one.

A test should pin down each of these. Bind a good with a null state and check that getView returns a row with orderBtn GONE, miaodianGood not clickable and goodTime empty. Bind a good in an unknown state onto a view previously bound to an OUT good and check that "已抢光" is cleared. Check both the running and waiting texts at -5, 0, 59, 60 and 125 minutes. Put a null entry in the list and check that the IllegalStateException message contains the position. Build the adapter with a plain Context, tap an on-sale good, and assert an IllegalStateException naming that context's class.

The change stays within this adapter's own job: turning a PageIndexShop into a row and handing on-sale goods to the hosting activity. Nothing about the server data, the layout or the sale-state codes changes.

@@ -32,8 +32,9 @@
 public class MiaodianIndexAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept only for the click handler, which casts it to MiaodianTabIndexActivity, so the adapter
-	 * must be built with that activity or a tap on an on-sale good throws ClassCastException.
+	 * Kept only for the click handler, which hands an on-sale good to MiaodianTabIndexActivity, so
+	 * the adapter must be built with that activity. Any other context makes such a tap fail with an
+	 * IllegalStateException that names the context it was given.
 	 */
 	private Context context;
 	private List<PageIndexShop> list;
@@ -96,6 +97,12 @@
 		// Fields are written even when the data is empty, because a recycled row still shows the
 		// previous item's values.
 		final PageIndexShop dto = list.get(position);
+		if (dto == null) {
+			// A null entry has nothing to bind; report which row it is instead of failing later
+			// on the first getter with a bare NullPointerException.
+			throw new IllegalStateException("MiaodianIndexAdapter: no shop at position "
+					+ position + " of " + list.size());
+		}
 		// 店名
 		if (!BaseUtil.isEmpty(dto.getName())) {
 			holder.shopName.setText(dto.getName());
@@ -157,16 +164,24 @@
 		// and none of its fields are touched.
 		if (!BaseUtil.isEmpty(dto.getGoodNo())) {
 			holder.miaodianGood.setVisibility(View.VISIBLE);
+			// The state is read once; a missing state matches no known state instead of failing,
+			// so the good is shown without an order button and without a countdown.
+			final Object activeState = dto.getActiveState();
 			// Only a good in the running state shows the order button and gets a click listener;
 			// any other state clears the listener and clickability, which a recycled row may still
 			// carry.
-			if (dto.getActiveState().equals(
+			if (isActiveState(activeState,
 					MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_RUN)) {
 				holder.orderBtn.setVisibility(View.VISIBLE);
 				// 抢购
 				holder.miaodianGood.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!(context instanceof MiaodianTabIndexActivity)) {
+							throw new IllegalStateException(
+									"MiaodianIndexAdapter can only order a good when built with MiaodianTabIndexActivity, but its context is "
+											+ (context == null ? "null" : context.getClass().getName()));
+						}
 						MiaodianTabIndexActivity activity = (MiaodianTabIndexActivity) context;
 						activity.orderGood(dto);
 					}
@@ -191,24 +206,22 @@
 				holder.goodName.setText("");
 			}
 			// 商品时间
-			if (dto.getActiveState().equals(
+			if (isActiveState(activeState,
 					MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_RUN)) {
-				// Remaining minutes split into hours and minutes, e.g. 125 gives 2 hours and 5
-				// minutes.
-				int hour=dto.getRemainMinute()/60;
-				int minute=dto.getRemainMinute()%60;
-				holder.goodTime.setText("剩余"+hour+"时"+minute+"分");
-			} else if (dto.getActiveState().equals(
+				holder.goodTime.setText("剩余" + formatRemainTime(dto.getRemainMinute()));
+			} else if (isActiveState(activeState,
 					MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_WAIT)) {
-				int hour=dto.getRemainMinute()/60;
-				int minute=dto.getRemainMinute()%60;
-				holder.goodTime.setText("据开抢仅剩"+hour+"时"+minute+"分");
-			} else if (dto.getActiveState().equals(
+				holder.goodTime.setText("据开抢仅剩" + formatRemainTime(dto.getRemainMinute()));
+			} else if (isActiveState(activeState,
 					MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_OUT)) {
 				holder.goodTime.setText("已抢光");
-			}else if (dto.getActiveState().equals(
+			}else if (isActiveState(activeState,
 					MiaodianTimedGoodAdapter.ACTIVE_TIMED_STATE_END)) {
 				holder.goodTime.setText("活动已结束");
+			} else {
+				// A missing or unknown state has no countdown; clear the text so a recycled row
+				// does not keep the previous good's time.
+				holder.goodTime.setText("");
 			}
 			// 商品价格
 			if (dto.getNowPrice() != null) {
@@ -238,6 +251,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Compares a good's sale state with one of the MiaodianTimedGoodAdapter codes without failing
+	 * on a missing state: a null state matches none of them.
+	 */
+	private static boolean isActiveState(Object state, Object expected) {
+		return state != null && state.equals(expected);
+	}
+
+	/**
+	 * Splits remaining minutes into hours and minutes, e.g. 125 gives "2时5分". A negative count
+	 * means the deadline has already passed and is shown as "0时0分" rather than with negative
+	 * parts.
+	 */
+	private static String formatRemainTime(int remainMinute) {
+		int minutes = Math.max(0, remainMinute);
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return hour + "时" + minute + "分";
+	}
+
 	/**
 	 * Swaps the backing list; getCount and getView read the new list from their next call.
 	 */
